The catalogue filters cannot show what is not on sale right now. No choice isolates articles that have run out of stock, and none isolates articles whose availability date is still ahead. Worse, the latter appear under "Articles nouveaux", so staff may offer something customers cannot buy yet. We want both groups selectable, with no article in both, and new articles limited to those already available for less than seven days. An article with no usable date is never new or upcoming. Existing filters keep their numbers, labels and order, with the additions after them.

The list of filters covers articles in stock and recent articles, but it has no view of what is unavailable. The stock filter reads stock1 to stock5 and accepts an article as soon as one of them is positive. Its opposite, an article with none of the five above zero, is a question a shop asks constantly, and no filter answers it. The only way to find such articles is to notice that they are absent from the in-stock view.

The date side has a gap and also a wrong answer. "Articles nouveaux" parses date_debut_dispo, divides the elapsed milliseconds by the length of a day and accepts anything below 7. There is no lower bound, and the comment above the calculation says outright that a future start date gives a negative count and matches. So an article that starts next month is presented as new today, although the short remark beside the comparison says "available for less than 7 days", which it plainly is not.

Take a current time of 10 March at 15:00 and a start date of 20 March at 15:00. The present calculation yields -10, which is below 7, so the article counts as new. With the change, the start date is after the current time, so the new-article filter answers false and the upcoming filter answers true. An article that started on 5 March at 15:00 gives 5 before and after, and stays new.

The obvious repair is to require the day count to be at least zero as well, but integer division makes that wrong near the boundary. At 15:00 on 10 March, a start at midnight on 11 March is nine hours away, and minus nine hours divided by a day truncates to 0. The article would pass as new on the eve of its release. Comparing the two dates directly with after avoids this, and it gives the upcoming filter exactly the same boundary, so one article can never be both new and upcoming at a given moment.

For stock, I move the five-column test into one private method that both the in-stock filter and its opposite use. Writing a second condition with five comparisons turned round would work today, but the two could drift apart if one were changed alone. With stock1 at 0 and stock3 at 2, the shared test is true, so the article is in stock as it is now and is not out of stock. With all five at 0 or below it is false, and the in-stock answer is unchanged.

Out of stock is not simply the negation, though. An article that starts next week very often has no stock yet, and calling it a shortage would mix two different situations. I therefore exclude upcoming articles from the out-of-stock filter. An article with five zero columns and a start date in January, seen in March, is out of stock; the same article with a start date in April is only upcoming. That keeps the two new groups disjoint, so each article has a single reason for being unavailable.

The reverse case needs a decision too: an upcoming article that already has stock, because goods can arrive before the launch. I keep it in the upcoming filter regardless of its columns, and it also remains under the in-stock filter, because that filter speaks of quantities and not of sale dates. Making the in-stock filter look at dates would be a separate change of meaning, and nobody using it today would expect it.

Articles with an unusable date matter more once the out-of-stock filter reads the date as well. Today a ParseException makes the new-article filter return false, and I keep that outcome by having the shared parsing method return null, which the filter then treats as not new. An article without a readable date is not upcoming either, so when it has no positive stock it falls into the out-of-stock group. That seems right to me: a missing start date gives no ground for saying the article is still to come.

There is one small difference for a null text. The present filter passes the value straight to the formatter, and parsing null throws a NullPointerException, not the ParseException that is caught. The data accessor may or may not return null for an absent value; that still has to be checked. Since the new filters are meant for any article, including those without a date, I treat a blank or null text like an unreadable one. A blank text already ends in false for the new-article filter, so only the null case changes.

I place the two additions at the end of the list, with numbers 6 and 7. Putting them before "Tous" would read slightly better, since a catch-all usually comes last, but it would move that entry to another position. Catalogue takes the whole list from getAll into its meta_filters, and probably presents or selects entries from there, perhaps by index. Appending leaves every current position and number as it is, and the screen should pick up the new choices without any change on its side, though that is worth a look when it is displayed.

The new entries follow the form of their neighbours, including the two-argument matches that returns true. Giving the term a meaning only in these two would make the filters inconsistent with each other, and which text a term should search is a different question. The opening comment counts the filters, so it has to say seven, and I raise the initial capacity of the list to the same figure. The comment about negative counts must go as well, because a future date no longer reaches the division.

Tests should pin the boundaries with start dates built relative to the current time. A start a few hours ahead must be upcoming and not new, one 6 days and 23 hours back must be new, and one 8 days back neither. On the stock side, a single positive column should keep an article out of the shortage group, and five zeros should put it there only when its start is past or unreadable. A last check should confirm that the first five numbers keep their order and that 6 and 7 follow.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed list of five article filters, created once in a static block. Each filter is an
+ * Holds a fixed list of seven article filters, created once in a static block. Each filter is an
  * anonymous LMBArticleFilter with a number and a label. Each decides membership in matches(model)
  * from the article's own data, or, for favourites, from ListFavorisHolder's current list. Every
  * matches(model, term) returns true, so a term never narrows the result. getAll hands out the
@@ -23,21 +23,14 @@
 
 public class ArticleFilters {
 
-    private static final List<LMBArticleFilter> ARTICLE_FILTERS = new ArrayList<>(6);
+    private static final List<LMBArticleFilter> ARTICLE_FILTERS = new ArrayList<>(7);
 
     static {
         ARTICLE_FILTERS.add(new LMBArticleFilter(1, "Articles en stock") {
 
             @Override
             public boolean matches(LMBArticle model) {
-                int stock1 = model.getDataAsInt("stock1");
-                int stock2 = model.getDataAsInt("stock2");
-                int stock3 = model.getDataAsInt("stock3");
-                int stock4 = model.getDataAsInt("stock4");
-                int stock5 = model.getDataAsInt("stock5");
-                // Matches when any one of the five stock columns is positive. For example, stock1
-                // = 0 and stock3 = 2 matches, while all zero or negative does not.
-                return stock1 > 0 || stock2 > 0 || stock3 > 0 || stock4 > 0 || stock5 > 0;
+                return hasPositiveStock(model);
             }
 
             @Override
@@ -49,19 +42,13 @@
 
             @Override
             public boolean matches(LMBArticle model) {
-                String date_debut_dispo = model.getDataAsString("date_debut_dispo");
-                SimpleDateFormat dateFormat = LMBDateFormatters.getFormatterForRequest();
-                Date date;
-                try {
-                    date = dateFormat.parse(date_debut_dispo);
-                } catch (ParseException e) {
-                    // A date that cannot be parsed excludes the article instead of failing the
-                    // whole filtering.
+                Date date = parseStartDate(model);
+                // Without a usable start date, or before that date, the article is not new.
+                if (date == null || isUpcoming(date)) {
                     return false;
                 }
                 // Whole days elapsed are counted by integer division. So 6 days 23 hours counts as
-                // 6 and matches, and a start date in the future gives a negative count, which also
-                // matches.
+                // 6 and matches.
                 Date today = Calendar.getInstance().getTime();
                 // available for less than 7 days
                 return ((today.getTime() - date.getTime()) / (1000 * 60 * 60 * 24)) < 7;
@@ -122,6 +109,64 @@
             }
 
         });
+        // Added after "Tous" so that the filters above keep their positions.
+        ARTICLE_FILTERS.add(new LMBArticleFilter(6, "Articles en rupture") {
+
+            @Override
+            public boolean matches(LMBArticle model) {
+                // An article that is still to come is not a shortage, even without any stock.
+                return !hasPositiveStock(model) && !isUpcoming(parseStartDate(model));
+            }
+
+            @Override
+            public boolean matches(LMBArticle model, String term) {
+                return true;
+            }
+
+        });
+        ARTICLE_FILTERS.add(new LMBArticleFilter(7, "Prochains articles") {
+
+            @Override
+            public boolean matches(LMBArticle model) {
+                // Stock is ignored: goods may arrive before the start date.
+                return isUpcoming(parseStartDate(model));
+            }
+
+            @Override
+            public boolean matches(LMBArticle model, String term) {
+                return true;
+            }
+
+        });
+    }
+
+    // True when any one of the five stock columns is positive.
+    private static boolean hasPositiveStock(LMBArticle model) {
+        return model.getDataAsInt("stock1") > 0
+                || model.getDataAsInt("stock2") > 0
+                || model.getDataAsInt("stock3") > 0
+                || model.getDataAsInt("stock4") > 0
+                || model.getDataAsInt("stock5") > 0;
+    }
+
+    // Returns null when the start date is missing or cannot be parsed, so that one bad date does
+    // not fail the whole filtering.
+    private static Date parseStartDate(LMBArticle model) {
+        String date_debut_dispo = model.getDataAsString("date_debut_dispo");
+        if (StringUtils.isBlank(date_debut_dispo)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = LMBDateFormatters.getFormatterForRequest();
+        try {
+            return dateFormat.parse(date_debut_dispo);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares instants, not whole days: a start date a few hours ahead is already upcoming.
+    private static boolean isUpcoming(Date startDate) {
+        return startDate != null && startDate.after(Calendar.getInstance().getTime());
     }
 
     public static List<LMBArticleFilter> getAll() {
